The lock-flow tests repeat the same plumbing instead of saying what they check. The screen-off broadcast, the main-looper idle and the started-activity lookup are spelled out twice in the service test. The shared-preferences write chain appears twice with only the file, key and value differing. The keypad-button lookup by digit tag is written once in `press` and again in the photo assertion. Each of these should live in one place, so the tests read as the behaviour they check and new cases reuse the same steps. No assertion may be dropped or loosened.

The service test does the same three things twice. It sends an `ACTION_SCREEN_OFF` broadcast, idles the main looper so the receiver runs, and reads what was started from `shadowOf(app).getNextStartedActivity()`. The first time it compares the component's class name with `ActivityLockScreen`. The second time, after `service.destroy()`, it expects null. The comment about looper delivery sits beside only the first pair, so the reason for the idle is stated once and repeated silently the second time.

The keypad test has two other repeats. `lockScreen` writes the lock type with `getSharedPreferences(..., 0).edit().putString(...).commit()`, and the test body writes the password with the same chain against a different preferences file. The lookup `lock.findViewById(R.id.keypad).findViewWithTag(...)` appears once in `press`, which builds the tag from a char, and once in the photo assertion, which passes the literal "5". If the keypad layout or the tagging scheme changes, both lookups have to change together.

My plan is three small helpers, each with one clear job. The first sends a screen-off broadcast, idles the main looper, and returns the next started activity intent. The looper comment moves onto it, so it explains every call. The second saves one string preference into a named file with mode 0 and commit. The third returns the keypad button for a given digit. `press` then clicks each returned button, and the photo assertion checks the background of the button for '5'. The helper needs `android.view.View` as its return type, so that import comes in too.

I considered a helper that also asserts the started class. I am leaving that out because the second call has to show that nothing started, and a returned intent serves both cases: the first call compares the class name and the second asserts null. I also considered splitting the keypad test so that type "4" gets its own test method. I am leaving that alone, because `AppConstants.storagePath` is static and is set at the top of that test. Moving the type "4" part would make it depend on state it does not set itself, which the existing comment warns against.

Behaviour stays the same. Under the present lines, the first broadcast yields an intent whose `getComponent().getClassName()` equals `ActivityLockScreen.class.getName()`. After destroy, the second broadcast gives `getNextStartedActivity()` as null. Under the new lines, each helper call sends the same broadcast, idles the same looper and makes the same single `getNextStartedActivity()` call, so the two results are the same intent and the same null. Pressing "13" with password "12" still clicks the views tagged "1" and "3", because the helper builds the tag with `String.valueOf(digit)` exactly as `press` does now. The photo check still looks up the view tagged "5" inside `R.id.keypad`.

One subtlety concerns the broadcast helper. `getNextStartedActivity()` consumes the started intent, so the helper must call it exactly once per broadcast. The current test already reads one started activity per broadcast, so that holds. A future case that expects several starts from one broadcast would need to read the rest itself. I am keeping the digit parameter as a char because `press` iterates characters. The single call site with a literal passes '5', which turns into the same "5" tag.

For preferences, the existing comment in `lockScreen` says mode 0 is MODE_PRIVATE and that the type must be committed before setup runs `onCreate`. The mode remark belongs with the new save helper, because that is where the 0 and the commit now appear. The ordering remark stays in `lockScreen`, because that is where the ordering matters. The password write before `lockScreen("2")` keeps its place, so it is still committed before the activity reads anything.

No assertion goes away. The service test still checks the started class and the null after destroy. The keypad test still checks the bitmap background on button 5, the wrong-password toast and `isFinishing` after "13", finishing after "12", and finishing after the unlock tap for type "4". Only the plumbing moves. Later cases, for example other digits or other lock types, can then be written with the same three helpers rather than copying the chains again.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import com.daldavik.photokeypadlockscreen.keypad.ActivityLockScreen;
 
@@ -34,32 +35,43 @@
 public class LockTest {
 	Application app = RuntimeEnvironment.getApplication();
 
+	// Sends a screen-off broadcast and returns what it started, or null. Broadcasts are delivered
+	// on the main looper, so it is idled before checking what started.
+	Intent screenOff() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void screenOffShowsLockScreenWhileServiceRuns() {
 		// Only create is needed, since onCreate registers the receiver.
 		ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// Broadcasts are delivered on the main looper, so it is idled before checking what
-		// started.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ActivityLockScreen.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ActivityLockScreen.class.getName(), screenOff().getComponent().getClassName());
 		service.destroy();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
 		// After destroy the receiver is gone, so nothing is started.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(screenOff());
+	}
+
+	// Mode 0 is MODE_PRIVATE, and commit makes the value visible before anything reads it.
+	void savePref(String prefsName, String key, String value) {
+		app.getSharedPreferences(prefsName, 0).edit().putString(key, value).commit();
 	}
 
 	ActivityLockScreen lockScreen(String type) {
-		// Mode 0 is MODE_PRIVATE, and the type must be committed before setup runs onCreate.
-		app.getSharedPreferences(MainPreferenceActivity.lockPrefsName, 0).edit().putString("typelock", type).commit();
+		// The type must be committed before setup runs onCreate.
+		savePref(MainPreferenceActivity.lockPrefsName, "typelock", type);
 		return Robolectric.buildActivity(ActivityLockScreen.class).setup().get();
+	}
+
+	// Keypad buttons are tagged with their digit.
+	View keypadButton(ActivityLockScreen lock, char digit) {
+		return lock.findViewById(R.id.keypad).findViewWithTag(String.valueOf(digit));
 	}
 
 	void press(ActivityLockScreen lock, String digits) {
 		for (char digit : digits.toCharArray()) {
-			lock.findViewById(R.id.keypad).findViewWithTag(String.valueOf(digit)).performClick();
+			keypadButton(lock, digit).performClick();
 		}
 	}
 
@@ -71,9 +83,9 @@
 		// Only button 5 gets a photo, so the check below shows that saved photos are drawn for
 		// type "2".
 		PhotoTest.writePng(new File(AppConstants.storagePath + "/lockscreen_highsecure_photo/lockscreen_5.png"), 20, 20);
-		app.getSharedPreferences(MainPreferenceActivity.prefsName, 0).edit().putString("password", "12").commit();
+		savePref(MainPreferenceActivity.prefsName, "password", "12");
 		ActivityLockScreen lock = lockScreen("2");
-		assertTrue(lock.findViewById(R.id.keypad).findViewWithTag("5").getBackground() instanceof BitmapDrawable);
+		assertTrue(keypadButton(lock, '5').getBackground() instanceof BitmapDrawable);
 		// With password "12", the input "13" reaches full length without matching, so it resets
 		// and the wrong-password toast shows.
 		press(lock, "13");
